CreatePartnerCommand can give a partner to only one classifier presentation per run. Setting a second classifier replaces the first, and reusing the finished command links the second classifier to the first one's partner. Anyone who wants partners for several classifiers of a diagram must build and run a command for each.

Let one run serve any number of classifiers in the same diagram, each with its own relation, and let callers ask for the partners of each one. A classifier requested twice is resolved once, and a failure ends the run as it does now. Single-classifier use must behave as before.

The command keeps its state for the classifier in three fields: classifierPresentation, relationPresentation and partners. execute checks the last two, resolves the partners from the classifier's notation type, stores the result back into partners and tells the classifier to update its partner. Every helper except removeDuplicateAnchors reads from the same fields, so the class has room for exactly one classifier at a time.

That limit shows as soon as two classifiers need partners. Say classifier A has notation type 1 with relation r1, and classifier B has notation type 3 with relation r2. Calling the setters for A and then for B just overwrites A. One execute gives B a partner of type 1, and A gets nothing. Nothing tells the caller that A was dropped.

Reusing the command is worse. If it runs for A first, partners then holds A's new partner. With B set afterwards and execute called again, the list is not empty, so no partner is created for B. createDependencies links B to A's partner instead, which is a presentation of a different model. The cause is the same: the partner list belongs to the command, while it really belongs to one classifier.

So the classifier, its relation and its partners should travel together. I put them in a small private class, PartnerRequest, and let the command hold a list of requests. The diagram and the hidden flag stay on the command, since they hold for the whole run. This is also why the added classifiers must lie in the same diagram.

The alternative the code suggests is to keep the three fields and have execute swap each classifier into them in turn. That would leave the helpers untouched, but the helpers would depend on hidden ordering, and the partners of all but the last classifier would have to be saved elsewhere anyway. Passing the request to resolvePartners, ensurePartners, createDependencies and createPartner makes it plain which classifier each step works on.

The existing entry points have to keep their meaning. The realization command builds one of these per classifier, sets the diagram, classifier and relation, and takes the first element of getPartners(). I therefore keep an ownRequest that the old setters fill and that getPartners() reads. The constructor puts it first in the list, so the classifier set in the old way is handled before any added one. The public ensurePartners(int) also stays and works on ownRequest.

Further classifiers come in through addClassifierPresentation, which takes the classifier and its relation together. I want both in one call because the relation is what places a new partner. Two separate setters would bring back the question of which relation belongs to which classifier. With A and B from the example, one run now gives A a partner of type 3 placed from r1, and B a partner of type 1 placed from r2.

The check at the top of execute becomes a check on each request. Today the command returns at once when there are no partners and no relation. isResolvable asks the same question the other way round: partners are present, or a relation is. A request that fails it is skipped rather than ending the run. This matters for a caller that uses only the new method, because ownRequest is then empty and must not stop the others. For a single classifier, skipping the only request has the same effect as returning.

Notation types other than 1 and 3 keep their present outcome. For a classifier of type 2 with a relation, resolvePartners returns null, getPartners() returns null and updatePartner is still called. This holds before and after. I leave it alone, since a caller may test for null there. The new getPartners(IClassifierPresentation) has no such history, so it returns an empty list when there is nothing to report, and a caller can loop over the result directly.

The same classifier can plausibly arrive twice, for example when a caller walks over several relations that share an end. Without care it would get two partners and two dependencies. execute therefore remembers which classifiers it has handled, and the first request that can be resolved wins. I compare by identity, because two presentations that might count as equal are still separate figures in the diagram. The classifier is recorded only once its request passes isResolvable, so an early request without a relation does not block a later one that has it. The lookup by classifier skips requests with no partners for the same reason.

On failure I keep one try around the whole loop. An exception is reported once through ErrorReporter and ends the run, as it does now for one classifier. Catching per classifier would let the rest go on, but it could raise one error report after another for a shared cause such as a wrong diagram. It would also keep working on a model that has just failed halfway. Partners resolved before the failure stay in their requests and can still be read.

Some things deliberately stay as they are. Dependencies are still created for every partner on each call, so running a command a second time links the partners again. Reusing the old setters for another classifier after a run also still carries the old partner list along. Clearing that list in setClassifierPresentation would break a caller that calls setPartners first. The new method is the answer for several classifiers, because each added request starts with its own empty list.

Placement deserves a look. Each location comes from getPartnerLoc on the classifier itself, given the points of its own relation. If two classifiers share one relation, the two locations probably differ, because each classifier computes its own, but that still has to be checked in a diagram. It is no different from running two commands with the same relation today.

Tests should first pin down the single use: type 1 yields one partner of type 3, type 3 yields type 1, type 2 leaves getPartners() null, and a missing relation without preset partners does nothing. Then one run with A and B should give each its own partner and exactly one dependency, with getPartners() returning only the partner of the classifier set through the setter. Further cases are the same classifier added twice, a run that uses only added classifiers, a lookup for an unknown classifier that gives an empty list, and a null classifier with a relation, which should be reported and stop those after it.

@@ -4,7 +4,8 @@
  * notation type: type 1 gets a partner of type 3, type 3 gets type 1, and other types get none. A
  * missing partner is created through CreateModelPresentationCommand near the relation's points,
  * and each partner is linked by a CreateHiddenDependencyCommand. Both run as sub-commands, after
- * which the classifier is told to update its partner.
+ * which the classifier is told to update its partner. Further classifiers of the same diagram can
+ * be added, each with its own relation; one run takes them through the same steps in turn.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,7 +23,9 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,43 +33,68 @@
 public class CreatePartnerCommand extends BaseCommand {
 
     private UDiagram diagram;
-    private IBinaryRelationPresentation relationPresentation;
-    private IClassifierPresentation classifierPresentation;
-    private List partners = new ArrayList();
+    // The request filled by the plain setters. It is always the first one in the list.
+    private PartnerRequest ownRequest = new PartnerRequest();
+    private List requests = new ArrayList();
     private boolean hidden = false;
+
+    /**
+     * One classifier that needs a partner, the relation that places it and the partners known.
+     */
+    private static class PartnerRequest {
+
+        private IClassifierPresentation classifierPresentation;
+        private IBinaryRelationPresentation relationPresentation;
+        private List partners = new ArrayList();
+
+        // Preset partners are enough even without a relation, because a relation is only needed
+        // to place a newly created partner.
+        private boolean isResolvable() {
+            return (partners != null && !partners.isEmpty()) || relationPresentation != null;
+        }
+    }
+
+    public CreatePartnerCommand() {
+        requests.add(ownRequest);
+    }
 
     @Override
     public void execute() {
 
-        // The command continues when partners were preset even without a relation, because a
-        // relation is only needed to place a newly created partner.
-        if ((partners == null || partners.isEmpty()) && relationPresentation == null) {
-            return;
-        }
+        // Compared by identity, so a classifier that was requested twice is resolved only once.
+        Set resolved = Collections.newSetFromMap(new IdentityHashMap());
 
         try {
 
-            // The result replaces the field, so for a notation type other than 1 or 3 the partner
-            // list becomes null.
-            partners = resolvePartners();
-
-            // A null classifier presentation fails on the first use inside resolvePartners, and
-            // the resulting exception is reported.
-            classifierPresentation.updatePartner();
+            Iterator i = requests.iterator();
+            while (i.hasNext()) {
+                PartnerRequest request = (PartnerRequest) i.next();
+                if (!request.isResolvable() || !resolved.add(request.classifierPresentation)) {
+                    continue;
+                }
+
+                // The result replaces the request's list, so for a notation type other than 1 or 3
+                // the partner list becomes null.
+                request.partners = resolvePartners(request);
+
+                // A null classifier presentation fails on the first use inside resolvePartners. The
+                // resulting exception is reported and ends the run for the remaining requests.
+                request.classifierPresentation.updatePartner();
+            }
 
         } catch (Exception e) {
             ErrorReporter.showException(e);
         }
     }
 
-    private List resolvePartners() {
+    private List resolvePartners(PartnerRequest request) {
 
         List partners = null;
 
-        if (classifierPresentation.getNotationType() == 1) {
-            partners = ensurePartners(3);
-        } else if (classifierPresentation.getNotationType() == 3) {
-            partners = ensurePartners(1);
+        if (request.classifierPresentation.getNotationType() == 1) {
+            partners = ensurePartners(request, 3);
+        } else if (request.classifierPresentation.getNotationType() == 3) {
+            partners = ensurePartners(request, 1);
         }
 
         return partners;
@@ -74,26 +102,31 @@
 
     /**
      * Creates the partner if there is none yet and links the partners by hidden dependencies.
+     * Works on the classifier given to setClassifierPresentation, not on the added ones.
      */
     public List ensurePartners(int partnerType) {
+        return ensurePartners(ownRequest, partnerType);
+    }
+
+    private List ensurePartners(PartnerRequest request, int partnerType) {
 
         // A partner is created only when none exists, so preset partners are reused as they stand.
-        if (partners == null || partners.isEmpty()) {
-            IClassifierPresentation partnerP = createPartner(partnerType);
-            if (partners == null) {
-                partners = new ArrayList();
-            }
-            partners.add(partnerP);
+        if (request.partners == null || request.partners.isEmpty()) {
+            IClassifierPresentation partnerP = createPartner(request, partnerType);
+            if (request.partners == null) {
+                request.partners = new ArrayList();
+            }
+            request.partners.add(partnerP);
         }
 
         // Dependencies are created for every partner on each call, preset ones included.
-        createDependencies();
-
-        return partners;
-    }
-
-    private void createDependencies() {
-        Iterator i = partners.iterator();
+        createDependencies(request);
+
+        return request.partners;
+    }
+
+    private void createDependencies(PartnerRequest request) {
+        Iterator i = request.partners.iterator();
         while (i.hasNext()) {
             // Each partner gets its own new dependency presentation, with both ends at (0.5, 0.5)
             // and hidden from view.
@@ -105,7 +138,7 @@
             CreateHiddenDependencyCommand cmd = new CreateHiddenDependencyCommand();
             cmd.setRefreshView(false);
             cmd.setDependency(dependencyP);
-            cmd.setSource(classifierPresentation);
+            cmd.setSource(request.classifierPresentation);
             cmd.setTarget(partnerP);
             cmd.setDiagram(diagram);
             cmd.setHidden(hidden);
@@ -114,20 +147,20 @@
             executeCommand(cmd);
             // Only when both sides are association class presentations can each carry an anchor,
             // so only then are duplicates checked.
-            if (partnerP instanceof IAssociationClassPresentation && classifierPresentation instanceof IAssociationClassPresentation) {
+            if (partnerP instanceof IAssociationClassPresentation && request.classifierPresentation instanceof IAssociationClassPresentation) {
                 removeDuplicateAnchors((IAssociationClassPresentation) partnerP,
-                                       (IAssociationClassPresentation) classifierPresentation);
+                                       (IAssociationClassPresentation) request.classifierPresentation);
             }
         }
         return;
     }
 
-    private IClassifierPresentation createPartner(int partnerType) {
+    private IClassifierPresentation createPartner(PartnerRequest request, int partnerType) {
 
         // The set holds just the classifier's model, so the new presentation shows the same model
         // element.
         Set entities = new HashSet();
-        entities.add(classifierPresentation.getModel());
+        entities.add(request.classifierPresentation.getModel());
         boolean imported = false;
 
         CreateModelPresentationCommand cmd = new CreateModelPresentationCommand();
@@ -136,8 +169,8 @@
         cmd.setDiagram(diagram);
         // The location is computed from the relation's points, so the relation presentation must
         // be set whenever a partner has to be created.
-        cmd.setLocation(classifierPresentation.getPartnerLoc(relationPresentation.getAllPoints()));
-        cmd.setContainer(classifierPresentation.getContainer());
+        cmd.setLocation(request.classifierPresentation.getPartnerLoc(request.relationPresentation.getAllPoints()));
+        cmd.setContainer(request.classifierPresentation.getContainer());
         cmd.setRefreshView(false);
         executeCommand(cmd);
 
@@ -163,28 +196,57 @@
      * @param cp Sets the classifier presentation.
      */
     public void setClassifierPresentation(IClassifierPresentation cp) {
-        this.classifierPresentation = cp;
+        ownRequest.classifierPresentation = cp;
     }
 
     /**
      * @param r Sets the binary relation presentation.
      */
     public void setRelationPresentation(IBinaryRelationPresentation r) {
-        this.relationPresentation = r;
-    }
-
-    /**
-     * @return Returns the partners.
+        ownRequest.relationPresentation = r;
+    }
+
+    /**
+     * Adds a further classifier of the same diagram that gets its partner in the same run.
+     *
+     * @param cp The classifier presentation to add.
+     * @param r The relation that places its partner; without one the classifier is skipped.
+     */
+    public void addClassifierPresentation(IClassifierPresentation cp, IBinaryRelationPresentation r) {
+        PartnerRequest request = new PartnerRequest();
+        request.classifierPresentation = cp;
+        request.relationPresentation = r;
+        requests.add(request);
+    }
+
+    /**
+     * @return Returns the partners of the classifier given to setClassifierPresentation.
      */
     public List getPartners() {
-        return partners;
+        return ownRequest.partners;
+    }
+
+    /**
+     * @param cp A classifier presentation that was set or added.
+     * @return Returns its partners, or an empty list if it has none.
+     */
+    public List getPartners(IClassifierPresentation cp) {
+        Iterator i = requests.iterator();
+        while (i.hasNext()) {
+            PartnerRequest request = (PartnerRequest) i.next();
+            // A repeated request that was skipped has no partners, so the search goes on past it.
+            if (request.classifierPresentation == cp && request.partners != null && !request.partners.isEmpty()) {
+                return request.partners;
+            }
+        }
+        return new ArrayList();
     }
 
     /**
      * @param partners The partners to set.
      */
     public void setPartners(List partners) {
-        this.partners = partners;
+        ownRequest.partners = partners;
     }
 
     // when both have an association class anchor, the second one is removed
